The outlet model spells its database column names and status values as bare string and number literals, scattered across the insert, the sync update and the route lookup. Insert and update must agree on names such as column_id and is_synced, and a typo in either place would fail silently: the row would never be marked synced. The route lookup also reads cursor values by position, so it is tied to the order of its projection. Each column name and status value should live in one place. Stored data, queries and results must stay exactly as they are today.

This class writes one row into tbld_new_outlet per created outlet and later flips that row's is_synced flag. The insert builds a ContentValues from eighteen string keys such as "column_id", "emp_id", "outlet_name" and "lat". Three more keys follow: "mkt_id", "verify_status" and "is_synced". The update in updateSynced builds its own ContentValues with "is_synced" and a selection written as "column_id" + "=?". The route lookup in marketId has its own literals, "route", "market_code" and "todaysDate".

The weakness is that the two halves of the sync handshake spell the same column names independently. insertNewOutlet writes is_synced 0 under the key "column_id", and updateSynced later looks for that same key and sets is_synced to 1. If one of those literals drifted, the insert would still succeed and the update would match zero rows. The comment on updateSynced already says an unmatched id updates no row, so nothing would ever signal the mistake. The flag values 0 and 1, and the "0" of verify_status, are also just magic values with meaning only in comments.

I want the names declared once, as private static final constants near the fields. Both methods then refer to the same identifier. A mistyped identifier fails to compile, while a mistyped string literal does not. I group the tbld_new_outlet columns together, then the status values, then the three tbldTodaysRoute columns that marketId reads, each group with a short comment. The status values get names that say what they mean: a pending verify status of "0", and not-synced and synced as 0 and 1.

I considered a contract-style approach and putting the names on DataContract, since the class already reaches DataContract.tbld_new_outlet for the URI. That class belongs to the sync provider and is shared with other code, and I do not want to change it from here. Other callers probably rely on it as it is. Private constants keep the change inside this model, and no other file has to move.

I also thought about splitting insertNewOutlet into helpers per source: session fields, form fields, location and status. That would shorten the method but not remove any duplication. The repetition that matters is across methods, not within the long list of puts. So the list stays flat and in the same order, with each literal key replaced by its constant. Column order in ContentValues does not matter to the provider anyway, but keeping the order makes the change easy to review.

In marketId the loop reads c2.getString(0) and c2.getString(1). Those positions only hold because the projection array happens to list "route" before "market_code". Once the names are constants, the natural step is to look up the indices by name with getColumnIndex, once, after moveToFirst succeeds and before the do loop. The values come from the same projection, so both indices are always found and never -1. The result is the same as today, and reordering the projection would no longer silently swap route and market code.

The selection string must stay byte-for-byte the same, because it is compared against stored dates. The comment there warns that rows match only when stored in the format SSCalendar.getCurrentDate returns. I keep the "= " and the single quotes exactly and only swap "todaysDate" for the constant. For a current date string D, the selection before and after reads todaysDate= 'D'. I deliberately leave the concatenated literal as it is. Turning it into a bound argument is a separate concern from naming.

Take an example. insertNewOutlet("A17", "23.8", "90.4") today produces a row with column_id A17, lat 23.8, lon 90.4, verify_status "0" and is_synced 0, plus whatever the session and form supply. After the change the same call produces the same row, because every constant holds exactly the text it replaces. VERIFY_STATUS_PENDING is the string "0", not the integer, so the stored type of verify_status does not change either. updateSynced("A17") then sets is_synced to 1 with selection column_id=? and argument A17, both before and after.

A second case is marketId when today's route has two rows, the first with market code M1 and the second with M2. Today the loop logs both and returns M2, the last one read. After the change it still walks every row, logs each with the same text, and returns M2. When there is no row for today, moveToFirst is false, neither index is computed, nothing is logged, the cursor is closed and null is returned, as before.

Existing comments need checking against the new lines. The class header says the row is written with verify_status "0" and is_synced 0, which is still true. The comment above is_synced says 0 marks the row as not yet uploaded and that verify_status starts at "0", also still true. The comment before the cursor loop describes the no-row case, which is unchanged. Nothing public is renamed. The constructor, insertNewOutlet, updateSynced and marketId keep their signatures, so NewOutletActivity's new NewOutletModel(getContentResolver(), getApplicationContext()) and insertNewOutlet(coo_id, lat, lons) calls compile and behave as today.

A test around this should run against a provider with a real tbld_new_outlet. It should insert with a known columnId, assert the stored column values and is_synced 0, call updateSynced with the same id, and assert is_synced 1. This pins down the handshake the constants exist to protect. A second test should call updateSynced with an unknown id and assert the row is untouched. For marketId, a test should seed two route rows for the current date and one for another date. It should assert that the last current-date market code is returned, and that null comes back when no row carries today's date.

The whole change is mechanical. Each edited line swaps a literal for a constant of identical value, or replaces a fixed index with one looked up by the same column name. That keeps the risk low while making the coupling between the insert, the update and the route query explicit.

@@ -28,6 +28,39 @@
     VisicularShared vs;
     SalesOrderLineModel salesOrderLineModel;
 
+    // Columns of tbld_new_outlet; insertNewOutlet and updateSynced must agree on these names
+    private static final String COL_COLUMN_ID = "column_id";
+    private static final String COL_EMP_ID = "emp_id";
+    private static final String COL_DBHOUSE_ID = "dbhouse_id";
+    private static final String COL_OUTLET_NAME = "outlet_name";
+    private static final String COL_OUTLET_CODE = "outlet_code";
+    private static final String COL_OUTLET_ADDRESS = "outlet_address";
+    private static final String COL_OUTLET_ADDRESS_HOME = "outlet_address_home";
+    private static final String COL_OUTLET_OWNER = "outlet_owner";
+    private static final String COL_OWNER_CONTACT = "owner_contact";
+    private static final String COL_OUTLET_CATEGORY = "outlet_category";
+    private static final String COL_OUTLET_GRADE = "outlet_grade";
+    private static final String COL_OUTLET_CHANNEL = "outlet_channel";
+    private static final String COL_OUTLET_TYPE = "outlet_type";
+    private static final String COL_OUTLET_VISI_COOLER = "outlet_visi_cooler";
+    private static final String COL_OUTLET_IMAGE = "outlet_image";
+    private static final String COL_VISICULAR_IMAGE = "visicular_image";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LON = "lon";
+    private static final String COL_MKT_ID = "mkt_id";
+    private static final String COL_VERIFY_STATUS = "verify_status";
+    private static final String COL_IS_SYNCED = "is_synced";
+
+    // Status values stored in tbld_new_outlet
+    private static final String VERIFY_STATUS_PENDING = "0";
+    private static final int NOT_SYNCED = 0;
+    private static final int SYNCED = 1;
+
+    // Columns of tbldTodaysRoute read by marketId
+    private static final String ROUTE_COL_ROUTE = "route";
+    private static final String ROUTE_COL_MARKET_CODE = "market_code";
+    private static final String ROUTE_COL_TODAYS_DATE = "todaysDate";
+
     public NewOutletModel(ContentResolver contentResolver, Context mctx) {
         this.contentResolver = contentResolver;
         ES = new EmployeeDetails(mctx);
@@ -43,32 +76,32 @@
      */
     public void insertNewOutlet(String columnId, String lat, String lon) {
         ContentValues values = new ContentValues();
-        values.put("column_id", columnId);
-        values.put("emp_id", session.getEmpId());
+        values.put(COL_COLUMN_ID, columnId);
+        values.put(COL_EMP_ID, session.getEmpId());
 
-        values.put("dbhouse_id", session.get_DB_ID());
-        values.put("outlet_name", details.getoutletName());
-        values.put("outlet_code", details.getOutlet_code());
-        values.put("outlet_address", details.getOutlet_address());
-        values.put("outlet_address_home", details.getOutlet_home_address());
-        values.put("outlet_owner", details.getOutlet_owner());
-        values.put("owner_contact", details.getOwner_contact());
-        values.put("outlet_category", details.getOutlet_category());
-        values.put("outlet_grade", details.getOutlet_grade());
-        values.put("outlet_channel", details.getOutlet_channel());
-        values.put("outlet_type", details.getOutlet_type());
-        values.put("outlet_visi_cooler", details.getOutlet_visi_cooler());
-        values.put("outlet_image", details.getOutlet_image());
-        values.put("visicular_image", details.getVisicular_image());
-        values.put("lat", lat);
-        values.put("lon", lon);
+        values.put(COL_DBHOUSE_ID, session.get_DB_ID());
+        values.put(COL_OUTLET_NAME, details.getoutletName());
+        values.put(COL_OUTLET_CODE, details.getOutlet_code());
+        values.put(COL_OUTLET_ADDRESS, details.getOutlet_address());
+        values.put(COL_OUTLET_ADDRESS_HOME, details.getOutlet_home_address());
+        values.put(COL_OUTLET_OWNER, details.getOutlet_owner());
+        values.put(COL_OWNER_CONTACT, details.getOwner_contact());
+        values.put(COL_OUTLET_CATEGORY, details.getOutlet_category());
+        values.put(COL_OUTLET_GRADE, details.getOutlet_grade());
+        values.put(COL_OUTLET_CHANNEL, details.getOutlet_channel());
+        values.put(COL_OUTLET_TYPE, details.getOutlet_type());
+        values.put(COL_OUTLET_VISI_COOLER, details.getOutlet_visi_cooler());
+        values.put(COL_OUTLET_IMAGE, details.getOutlet_image());
+        values.put(COL_VISICULAR_IMAGE, details.getVisicular_image());
+        values.put(COL_LAT, lat);
+        values.put(COL_LON, lon);
         // mkt_id is null when no route row exists for today, so the outlet is then stored without
         // a market.
-        values.put("mkt_id", marketId());
-        values.put("verify_status", "0");
+        values.put(COL_MKT_ID, marketId());
+        values.put(COL_VERIFY_STATUS, VERIFY_STATUS_PENDING);
         // is_synced 0 marks the row as not yet uploaded, and nothing in this class changes
         // verify_status after it starts at "0".
-        values.put("is_synced", 0);
+        values.put(COL_IS_SYNCED, NOT_SYNCED);
 
         contentResolver.insert(
                 DataContract.tbld_new_outlet.CONTENT_URI,
@@ -85,8 +118,9 @@
     public void updateSynced(String ServerColumnId) {
         Log.e("server_columnId", ServerColumnId);
         ContentValues args = new ContentValues();
-        args.put("is_synced", 1);
-        contentResolver.update(DataContract.tbld_new_outlet.CONTENT_URI, args, "column_id" + "=?", new String[]{ServerColumnId});
+        args.put(COL_IS_SYNCED, SYNCED);
+        contentResolver.update(DataContract.tbld_new_outlet.CONTENT_URI, args,
+                COL_COLUMN_ID + "=?", new String[]{ServerColumnId});
     }
 
     // Market code of the last route found for today's date
@@ -95,15 +129,15 @@
         String md_id = null;
 
         String[] columns = {
-                "route",
-                "market_code",
+                ROUTE_COL_ROUTE,
+                ROUTE_COL_MARKET_CODE,
         };
 
 
         // todaysDate is compared as a string literal, so rows match only if they were stored in
         // the same format that SSCalendar.getCurrentDate returns.
         String selection =
-                "todaysDate" + "= " + "'" + SSCalendar.getCurrentDate() + "'";
+                ROUTE_COL_TODAYS_DATE + "= " + "'" + SSCalendar.getCurrentDate() + "'";
 
         Cursor c2 = contentResolver.query(
                 DataContract.tbldTodaysRoute.CONTENT_URI,
@@ -115,9 +149,11 @@
         // With no row for today the loop never runs and null is returned; the cursor is closed
         // before returning in both cases.
         if (c2.moveToFirst()) {
+            int routeIndex = c2.getColumnIndex(ROUTE_COL_ROUTE);
+            int marketCodeIndex = c2.getColumnIndex(ROUTE_COL_MARKET_CODE);
             do {
-                String rou_id = c2.getString(0);
-                md_id = c2.getString(1);
+                String rou_id = c2.getString(routeIndex);
+                md_id = c2.getString(marketCodeIndex);
 
                 Log.e("TodaysRouteList", "onCreate: " + md_id + rou_id);
             } while (c2.moveToNext());
